The rule for what counts as a single discount line in OrderDetailV2 is written out twice: getDiscountsList tests for the coupon and label codes, and summaryWithoutDiscounts tests for their absence. If a new discount code reached only one of them, a line could be shown twice or disappear from the order summary. Please state that rule in a single place, and make summaryWithoutDiscounts readable as a plain decision per line instead of nested conditions around a mutable list. The contents and order of both results must stay exactly as they are, and so must their names and types.

Both helpers walk orderSummary and classify each OrderSummary by its labelCode. getDiscountsList collects the lines whose code is coupon_discount or label_discount. summaryWithoutDiscounts passes on the lines whose code is neither of those, treats total_discount_amount separately, and drops the rest. The two discount codes therefore appear as string literals in two conditions, once with == and || and once with != and &&.

Those two conditions must be exact opposites for the summary to be right. A single discount line is supposed to leave the main list and travel inside the total discount line. If a third code were added only to getDiscountsList, its line would stay in the main list and also appear inside the total. If it were added only to the exclusion in summaryWithoutDiscounts, its line would vanish from both. Nothing in the code ties the two conditions together, so a maintainer has to notice the dependency.

The second weakness is the shape of summaryWithoutDiscounts. It has three outcomes per line: keep it, replace it with a copy, or drop it. Today these are spread over an if, a nested if with its own else null, an else if with a negated condition and a final else null. The result goes into a nullable toAdd, which a let block then appends to a mutable list. That is a hand-written map that skips nulls, and getDiscountsList is likewise a hand-written filter.

I put the rule into one private extension function, isSingleDiscount, next to private constants for the three label codes. getDiscountsList becomes a filter on that function. summaryWithoutDiscounts becomes a mapNotNull whose when has one branch per outcome: the total discount line, a single discount line, and everything else. Because both helpers ask the same function, a further code is added once and both follow.

One alternative is to build the main list by subtracting getDiscountsList() from orderSummary. That would also state the rule once, but subtraction compares by equality rather than by label, and the total discount line would still need its own pass. Another is to make the predicate a member of OrderSummary. I prefer to keep it private here, since these two helpers are the code that needs it and no other type has to change for it.

I deliberately write the when without a subject. Using summary.labelCode as the subject with constants as branches would be slightly shorter, but Kotlin can compile that into a switch on the string's hash code. Gson can leave a null in a property even when it is declared non-null, and calling hashCode on such a null would throw. The present == and != comparisons tolerate a null and let the line pass through. Keeping == in the new conditions preserves that without my having to know how labelCode is declared.

Take an order whose lines are subtotal at 100, coupon_discount at -7.5, label_discount at -5 and total_discount_amount at -12.5. Under the present code getDiscountsList returns the coupon and label lines in that order. summaryWithoutDiscounts returns the subtotal line followed by a copy of the total line whose discountList holds those two. Under the new code the filter selects the same two lines. The when yields the subtotal itself, null, null and the same copy, and mapNotNull leaves out the nulls, so the result is equal and in the same order.

If the total in that order is 0 instead, the present code takes the inner else null and drops the line. In the new code takeIf { it.price < 0 } gives null, the safe call skips copy, and the line is dropped as well, which leaves only the subtotal. The boundary stays strict, so zero never counts as a discount. The stored total line is not modified in either version, because copy creates a new object. An empty orderSummary gives an empty list from both helpers, before and after.

Callers are not affected. OrderDetailUiState holds an OrderDetailV2 and OrderDetailV2Activity receives one in fillUi, and both names they may read from it keep their signatures and their List<OrderSummary> type. Each call still builds a fresh list. The constants and the predicate are private to the file and sit outside the class, so they add nothing to the data Gson reads or writes.

A test should pin down the mixed order above, including the position of the total line and the contents of its discountList. It should also cover a total of exactly 0, a negative total with no single discount lines, which must be kept with an empty discountList, and an unknown label, which must pass through as the same instance. A useful further check is that no line returned by getDiscountsList also appears in summaryWithoutDiscounts, because that is the agreement the shared predicate is meant to guarantee.

@@ -2,11 +2,24 @@
  * Gson model of one order's details, with helpers that sort the OrderSummaryV2 lines into discount
  * lines and everything else. getDiscountsList picks the coupon and label discount lines.
  * summaryWithoutDiscounts removes those lines and hands them to the total discount line through
- * getDiscountsList. Both helpers read orderSummary, never orderSummaries.
+ * getDiscountsList. Both helpers read orderSummary, never orderSummaries, and both rely on
+ * isSingleDiscount, so they always agree on which lines are single discounts.
  */
 package mobi.ixlato.network.v1.model.userorder
 
 import com.google.gson.annotations.SerializedName
+
+private const val COUPON_DISCOUNT_CODE = "coupon_discount"
+private const val LABEL_DISCOUNT_CODE = "label_discount"
+private const val TOTAL_DISCOUNT_CODE = "total_discount_amount"
+
+/**
+ * Tells whether this line is one single discount, as opposed to the total discount line or any
+ * other summary line. A new kind of single discount only has to be added here.
+ */
+private fun OrderSummary.isSingleDiscount(): Boolean =
+    labelCode == COUPON_DISCOUNT_CODE ||
+        labelCode == LABEL_DISCOUNT_CODE
 
 data class OrderDetailV2(
     @SerializedName("OrderId")
@@ -51,43 +64,24 @@
      * labelled coupon_discount or label_discount.
      */
     fun getDiscountsList(): List<OrderSummary> {
-        val discounts: MutableList<OrderSummary> = mutableListOf()
-        orderSummary.forEach { summary ->
-            if (summary.labelCode == "coupon_discount" ||
-                summary.labelCode == "label_discount"
-            ) {
-                discounts.add(summary)
-            }
-        }
-        return discounts
+        return orderSummary.filter { summary -> summary.isSingleDiscount() }
     }
 
 
     // Drops the single discount lines; a negative total discount line carries them instead.
     val summaryWithoutDiscounts: List<OrderSummary> get() {
-        val summariesWithoutDiscounts: MutableList<OrderSummary> = mutableListOf()
-        orderSummary.forEach { summary ->
-            val toAdd: OrderSummary? = if (summary.labelCode == "total_discount_amount") {
+        // Null marks a dropped line, which mapNotNull leaves out of the result.
+        return orderSummary.mapNotNull { summary ->
+            when {
                 // A total discount line is kept only when its price is below zero. For example,
                 // price -12.5 with two discount lines becomes a copy carrying those two, and the
                 // stored line stays unchanged. A total of 0 or more is dropped.
-                if (summary.price < 0)
-                    summary.copy(
-                        discountList = getDiscountsList()
-                    )
-                else null
-            } else if (
-                summary.labelCode != "coupon_discount" &&
-                summary.labelCode != "label_discount"
-            ) {
+                summary.labelCode == TOTAL_DISCOUNT_CODE ->
+                    summary.takeIf { it.price < 0 }?.copy(discountList = getDiscountsList())
+                summary.isSingleDiscount() -> null
                 // Lines with any other label pass through unchanged, in their original order.
-                summary
-            } else null
-            // Null marks a dropped line, so only kept lines are appended.
-            toAdd?.let {
-                summariesWithoutDiscounts.add(toAdd)
+                else -> summary
             }
         }
-        return summariesWithoutDiscounts
     }
 }
